The help centre tests repeat the same low-level steps throughout. Clicking a labelled button goes through the window's decor view in four places. Filling a form field needs a cast and a `findViewById` each time. Checking whether an answer is open compares the answer panel and the question list by hand, and only for the top-level question, so the heading-question answer is never checked for visibility. These steps should each read as one plain call. The answer-versus-list check should be used wherever an answer opens or closes, so the navigation tests cover both levels the same way.

Today every test spells out its UI steps in full. A button press is written as `AppRun.withText(x.getWindow().getDecorView(), label).performClick()`. It appears for "More FAQs", twice for "Send email" and once for "Contact support" in `supportForm`. Typing into a field is `((EditText) form.findViewById(id)).setText(...)`, and there are three of those in the two form tests. The noise hides what each test is doing, and every new test copies it again.

The visibility check is the more awkward part. The first test keeps a local `answer` view for `R.id.helpCentreContainer`. Around the top-level question it asserts two things. After touching row 1 the container is `View.VISIBLE` and the list is `View.GONE`. After back, the container is `View.GONE` and the list is `View.VISIBLE`. Further down, the test touches row 1 under heading 3 and checks the question and answer text, but not which view is showing. After the next back it checks only the row texts. The two answer levels are covered unevenly, and writing the same pair of assertions out again would only make that worse.

I want three small private helpers, all working from an `Activity` the way `helpCentre` and `supportForm` already do. `click(activity, label)` wraps the `withText`/`performClick` chain exactly as written now, so the click lands on the same view. `type(activity, id, text)` wraps the cast and `setText`. `assertAnswerShown(help, shown)` looks up both the container and `R.id.helpCentreListView` from the activity and asserts they are opposite. With `shown` true it expects `View.VISIBLE` and `View.GONE`; with false it expects `View.GONE` and `View.VISIBLE`. Because the helper finds the container itself, the `answer` local goes away. The `list` local stays, since `touchRow` and `rowTexts` still take it.

I considered a helper for `AppRun.rowTexts(list, R.id.rowName)`, which also repeats often. Its result is probably a list of strings, but naming that type would mean a new import and a guess about `AppRun`. The calls are already one expression, so I leave them alone. A single "press back and expect X" helper would also be too clever. The back-navigation steps check different things at each level, and folding them together would blur the test.

The `assertAnswerShown(help, true)` call fits after touching row 1 under heading 3. The matching `assertAnswerShown(help, false)` fits after the first back in the back-steps section, before the heading questions are compared. These are the only new checks. The test's comments already describe back as stepping out of the answer to the heading questions, which must mean the list is shown again. The second level probably reuses the same container and list, since it writes to the same `R.id.helpCentreTextViewQuestion` and `R.id.helpCentreTextViewAnswer` views. No existing assertion is loosened. Each replaced pair of visibility assertions becomes one call that checks the same two values.

Take the first test's opening row touch as an example. Now, after `AppRun.touchRow(list, 1)`, it asserts `View.VISIBLE` on `answer` and `View.GONE` on `list`. With the helper, `assertAnswerShown(help, true)` asserts those same two values on the same two ids. In the invalid-form test, `type(form, R.id.name, "")` and `type(form, R.id.email, "ian.example.org")` set the same texts as before. `click(form, "Send email")` presses the same button, so the refusal dialog still reads "Name is required\nEmail is not valid" and no activity starts.

The edge to watch is that `click` must not change which view is found. It passes `activity.getWindow().getDecorView()` just as each call site does now. The `supportForm` helper keeps its `AppRun.next(help)` and class assertion. Only its click line changes, so callers of `supportForm` get the same form. The spinner selection and the `getError()` read on the email field stay as they are. Neither is a repeated pattern worth wrapping.

After the change, the tests should still pin down the six top questions, both answer texts, the chooser's `ACTION_SEND` extras and the thank-you dialog. Navigation should now show the answer panel and the list swapping at both levels, and the back chain should end in `isFinishing()` as before.

@@ -68,34 +68,33 @@
     public void theHelpCentreAnswersTopQuestionsAndThoseUnderEachHeading() throws Exception {
         Activity help = helpCentre("hugh@example.org");
         ListView list = help.findViewById(R.id.helpCentreListView);
-        View answer = help.findViewById(R.id.helpCentreContainer);
         // The first level lists six top questions; touching row 1 swaps the list for the answer
         // panel, and back swaps them again without leaving the screen.
         assertEquals("What is a sail plan?", AppRun.rowTexts(list, R.id.rowName).get(0));
         assertEquals(6, AppRun.rowTexts(list, R.id.rowName).size());
 
         AppRun.touchRow(list, 1);
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertAnswerShown(help, true);
         assertEquals("How do I end my trip?", AppRun.text(help, R.id.helpCentreTextViewQuestion));
         assertEquals("Open the trip in progress screen and tap End trip.", AppRun.text(help, R.id.helpCentreTextViewAnswer));
         help.onBackPressed();
-        assertEquals(View.GONE, answer.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertAnswerShown(help, false);
 
         // More FAQs replaces the top questions with headings, and touching heading 3 lists that
         // heading's two questions.
-        AppRun.withText(help.getWindow().getDecorView(), "More FAQs").performClick();
+        click(help, "More FAQs");
         assertEquals("Install and setup", AppRun.rowTexts(list, R.id.rowName).get(0));
         AppRun.touchRow(list, 3);
         assertEquals(Arrays.asList("How do I start a sail plan?", "Can I change my ETA?"), AppRun.rowTexts(list, R.id.rowName));
         AppRun.touchRow(list, 1);
+        assertAnswerShown(help, true);
         assertEquals("Can I change my ETA?", AppRun.text(help, R.id.helpCentreTextViewQuestion));
         assertEquals("Yes. Open the trip in progress and tap Edit.", AppRun.text(help, R.id.helpCentreTextViewAnswer));
 
         // Back steps out one level at a time: answer, heading questions, headings, then top
         // questions with the button container shown; one more back finishes the activity.
         help.onBackPressed();
+        assertAnswerShown(help, false);
         assertEquals(Arrays.asList("How do I start a sail plan?", "Can I change my ETA?"), AppRun.rowTexts(list, R.id.rowName));
         help.onBackPressed();
         assertEquals("Install and setup", AppRun.rowTexts(list, R.id.rowName).get(0));
@@ -114,9 +113,9 @@
         assertEquals("Test Sailor", AppRun.text(form, R.id.name));
         assertEquals("+353871234567", AppRun.text(form, R.id.phoneNumber));
         ((Spinner) form.findViewById(R.id.supportQuestionSpinner)).setSelection(2);
-        ((EditText) form.findViewById(R.id.message)).setText("My trip did not start at 100% battery.");
+        type(form, R.id.message, "My trip did not start at 100% battery.");
 
-        AppRun.withText(form.getWindow().getDecorView(), "Send email").performClick();
+        click(form, "Send email");
         // Sending starts a chooser for a result, wrapping an ACTION_SEND email; spinner position 2
         // appears in the body as its question label.
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -142,10 +141,10 @@
     @Test
     public void aFormWithoutANameOrWithABadEmailIsRefusedWithTheReasons() throws Exception {
         Activity form = supportForm("ian@example.org");
-        ((EditText) form.findViewById(R.id.name)).setText("");
-        ((EditText) form.findViewById(R.id.email)).setText("ian.example.org");
+        type(form, R.id.name, "");
+        type(form, R.id.email, "ian.example.org");
 
-        AppRun.withText(form.getWindow().getDecorView(), "Send email").performClick();
+        click(form, "Send email");
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         // Both reasons appear in one dialog, one per line; the email field carries its own error,
         // and no activity is started.
@@ -169,10 +168,29 @@
 
     private static Activity supportForm(String email) throws Exception {
         Activity help = helpCentre(email);
-        AppRun.withText(help.getWindow().getDecorView(), "Contact support").performClick();
+        click(help, "Contact support");
         // Contact support opens the form as the next started activity.
         Activity form = AppRun.next(help);
         assertEquals(CustSupportFormActivity.class, form.getClass());
         return form;
     }
+
+    /**
+     * Exactly one of the answer panel and the question list shows at a time: the panel while an
+     * answer is open, the list otherwise.
+     */
+    private static void assertAnswerShown(Activity help, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, help.findViewById(R.id.helpCentreContainer).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, help.findViewById(R.id.helpCentreListView).getVisibility());
+    }
+
+    /** Touches the view labelled {@code label} anywhere in the activity's window. */
+    private static void click(Activity activity, String label) {
+        AppRun.withText(activity.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Replaces the text of the field {@code id}, as if the user had typed it. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
